When one mentioned name is the beginning of another, such as "@ann" and "@anna", putStrMultiAte also marks the shorter name inside the longer one, so tapping "@anna" can report the wrong user. Each mention in the text should belong only to the key it actually spells out.

putStrMultiAte walks through keys in the order given and, for each key, looks up every place where text contains it. Nothing records which characters an earlier key has already marked. If one key is a prefix of another, the shorter key therefore also matches inside the longer mention, and the same characters end up with two spans. When both keys have an entry in ids, both spans are links, and a tap on the shared characters probably goes to whichever link was added first.

Take the keys ["@ann", "@anna"], the ids [7, 9] and the text "@anna hi". At present "@ann" matches at 0 and marks 0 to 4 with id 7, then "@anna" matches at 0 and marks 0 to 5 with id 9. A tap on the first four characters can then report user 7, although the text names user 9. With the new code "@anna" is handled first and claims 0 to 5. "@ann" then finds its match at 0 already claimed, searches again from 1 and finds nothing, so only id 9 is linked. In "@anna @ann" the second mention starts at 6, is unclaimed and still gets id 7.

I visit the key indices by descending key length and keep a BooleanArray of claimed characters. Sorting alone is not enough, because the shorter key would still add its span on top. Sorting the keys array itself would break its pairing with ids, so I sort indices and read the key from the index. Requiring a space after a mention would be simpler, but it would lose mentions that are followed directly by punctuation or other text. After a rejected match the search moves on by one character, so a free match that begins inside the rejected one is not missed.

The sort is stable, so of two equal keys the earlier one claims the text. Empty keys are still skipped. There is one visible consequence: if the longer key has no entry in ids, its mention is only colored, even when the shorter key has an id, which is right because the text does not name the shorter key's user. Partly overlapping keys also no longer share characters: the longer key wins and the other match is dropped. A test should pin down the prefix pair in both key orders, the text with both mentions, and a longer key without an id.

@@ -245,6 +245,7 @@
 
     /**
      * 标出多个@用户（或话题），ids 不为空时可点击，点击发送 ClickLinkTextViewEvent
+     * 较长的key优先匹配，同一段文字只属于一个key
      */
     fun putStrMultiAte(
         textView: TextView, context: Context, keys: Array<String>, ids: Array<Int>?,
@@ -255,11 +256,21 @@
         // so the offsets stay valid in ssb.
         val text = ssb.toString()
         var hasClick = false
+        // One key can be the start of another, like "@ann" and "@anna". Longer keys go first and
+        // claim their characters, so a shorter key never marks part of a longer mention.
+        val claimed = BooleanArray(text.length)
         // Empty keys are skipped, which also prevents an endless indexOf loop.
-        keys.forEachIndexed { i, key ->
-            if (key.isEmpty()) return@forEachIndexed
+        keys.indices.sortedByDescending { keys[it].length }.forEach { i ->
+            val key = keys[i]
+            if (key.isEmpty()) return@forEach
             var index = text.indexOf(key)
             while (index >= 0) {
+                val end = index + key.length
+                if ((index until end).any { claimed[it] }) {
+                    index = text.indexOf(key, index + 1)
+                    continue
+                }
+                claimed.fill(true, index, end)
                 // keys and ids pair by index: keys[i] becomes clickable only when ids has an entry
                 // at i, otherwise it is just colored. With keys [@a, @b] and ids [7], @a links
                 // with objectId 7 and @b is colored only.
